The channel adapter reaches into its group maps through raw, hand-cast expressions that are repeated in four methods. Each one looks up a group name, casts the result to a raw List, and then casts the element again to String. Child lookups, logo lookups, the child count and the group subtitle all spell this out separately. The group header even uses a different key expression from the other three. This makes the adapter hard to read and easy to get subtly wrong. The lookups should go through one typed path, while every displayed value and every exception stays exactly as it is.

The adapter keeps its data in three raw-typed fields: groupNames, channelNames and channelLogos. A channel name is read as `((List) channelNames.get(groupNames.get(groupPosition))).get(childPosition)`. The logo read uses the same shape on channelLogos. getChildrenCount repeats the chain and ends in size(). getChildView then casts the Object results of getChild and getChildLogo back to String. getGroupView builds its subtitle from `((List) channelNames.get(getGroup(groupPosition))).size()`. That gives the same count through a different key expression, so a reader has to check that getGroup really returns groupNames.get(groupPosition).

Every one of these casts is manual and unchecked, and each appears where the value is used. The real fact underneath is simple: each map sends a group name to a list of strings. Nothing in the code says so in one place. The file's javadoc describes that pairing in words, but the code never does.

I want a single private accessor, getGroupList(HashMap lists, int groupPosition). It looks up the group's name and returns the list as List<String>. The one unchecked cast lives inside it, under @SuppressWarnings("unchecked"). getChild, getChildLogo and getChildrenCount call it. getChildView uses it to read the name and the logo as String directly, so the two downcasts at the top of that method go away. The subtitle in getGroupView calls getChildrenCount(groupPosition), which describes what it shows: the number of children in that group.

The other option the code suggests is to make the fields generic, for example a Map<String, List<String>>, and drop the casts entirely. I am not doing that here. The generator's getters probably return raw or concrete collection types, such as HashMap or ArrayList values. Assigning those to a parameterised field type could stop compiling or need casts in the constructor anyway. ListGenerator also reaches into this class through adapter.getChildrenCount and adapter.getGroupCount, and I want to leave every signature they touch alone. Keeping the fields as they are and funnelling reads through one typed method removes the repetition without depending on types I have not confirmed. getChild and getChildLogo keep their Object return types. getChild must, because it overrides BaseExpandableListAdapter. getChildLogo is public, so I leave its signature alone.

Behaviour stays the same in every case. Take a group "News" whose name list is ["A", "B", "C"] and whose logo list is ["", "x", "y"]. Today getChild(0, 1) gives "B", getChildrenCount(0) gives 3, and the subtitle reads "3 " followed by the tv_channel string. With the accessor, getGroupList(channelNames, 0) is the same list object, so get(1) is still "B", size() is still 3, and the subtitle text is identical. getGroup(groupPosition) and groupNames.get(groupPosition) are the same call, so the key cannot differ.

Failure cases also stay the same. If a group name has no entry in the map, the lookup still yields null, and the following get or size still throws a NullPointerException. An out-of-range child or group position still throws from the list. The comment in getChild about those throws stays true, and the accessor's javadoc states the same thing. If a list somehow held a non-String, the old code failed at the explicit (String) cast in getChildView. The new code fails at the compiler's implicit checkcast on the same assignment, with the same ClassCastException. The generic cast to List<String> is erased, so it checks only for List, just as the raw cast did.

A test should pin down a few things for a small fixture with two groups of different sizes. getChild and getChildLogo should return the same strings as before for every position. getChildrenCount should equal each list's size. The group subtitle should begin with that count. It is also worth asserting that an unknown group name still raises NullPointerException, so the unchanged failure mode is part of what is checked.

Nothing else in the file needs to follow along. The selection highlighting and the logo width handling in getChildView use the local channel and childLogo strings, and the numbering uses childPosition. Those strings hold the same values as before.

@@ -47,16 +47,24 @@
 				.findViewById(R.id.actionbar_text);
 	}
 
+	/**
+	 * Returns the list kept under the name of the given group in one of the two maps, typed as
+	 * the strings it holds. Throws if the group position is out of range; the caller throws when
+	 * the group name has no list in the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getGroupList(HashMap lists, int groupPosition) {
+		return (List<String>) lists.get(groupNames.get(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws if the group name has no list in the map or the child position is out of range.
-		return ((List) channelNames.get(groupNames.get(groupPosition)))
-				.get(childPosition);
+		return getGroupList(channelNames, groupPosition).get(childPosition);
 	}
 
 	public Object getChildLogo(int groupPosition, int childPosition) {
-		return ((List) channelLogos.get(groupNames.get(groupPosition)))
-				.get(childPosition);
+		return getGroupList(channelLogos, groupPosition).get(childPosition);
 	}
 
 	/* The ID of a child is its position in the group */
@@ -74,8 +82,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		String channel = (String) getChild(groupPosition, childPosition);
-		String childLogo = (String) getChildLogo(groupPosition, childPosition);
+		String channel = getGroupList(channelNames, groupPosition)
+				.get(childPosition);
+		String childLogo = getGroupList(channelLogos, groupPosition)
+				.get(childPosition);
 
 		// Recycled rows keep the colours, typeface and background of the channel they showed
 		// before. Every property below is therefore set on each call, not only when the row is
@@ -166,8 +176,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) channelNames.get(groupNames.get(groupPosition)))
-				.size();
+		return getGroupList(channelNames, groupPosition).size();
 	}
 
 	/*
@@ -215,8 +224,8 @@
 		TextView subtitle = convertView
 				.findViewById(R.id.favSubTitle);
 		// Shows the group's channel count followed by the channel label, e.g. 12 and the label.
-		subtitle.setText(((List) channelNames.get(getGroup(groupPosition)))
-				.size() + " " + generator.getString(R.string.tv_channel));
+		subtitle.setText(getChildrenCount(groupPosition) + " "
+				+ generator.getString(R.string.tv_channel));
 		subtitle.setTextColor(generator.getFavSubTitleColor());
 
 		return convertView;
